The abyss block's item is built by a supplier that wraps whatever the static `block` holder points to when it runs. That holder is only filled when Forge injects registered objects, so whether the item can be built depends on when injection happens relative to item registration. If the item supplier runs first, it ends up with null and registration fails. The block, its item, its inventory model and pick-block should work regardless of that timing. They should still use the registered block whenever Forge has injected it, and the public `block` field must keep working as it does today.

Today `initElements` queues two suppliers. The block supplier builds a `BlockCustom` with registry name "abyssblock" and hands it over without keeping any reference. The item supplier is `() -> new ItemBlock(block).setRegistryName(block.getRegistryName())`, and it reads the static `block` field at call time. That field is declared `public static final Block block = null` and carries `@GameRegistry.ObjectHolder("abyssore:abyssblock")`. Its javadoc says it reads null until Forge fills it by reflection. The comment above the item supplier admits the dependency outright: if the block has not been registered and injected yet, ItemBlock receives null.

That dependency is the bug. The file builds the block itself, so it never needs the holder to learn which block it just made. Whether holders are refreshed between the block and item registry events is a framework detail, and the element system that calls these suppliers is probably free to run them in any order after the blocks. If the holder is still null when the item supplier runs, `new ItemBlock(null)` succeeds silently. Then `block.getRegistryName()` throws a NullPointerException and the whole item registration aborts.

I could drop the holder from the item supplier and keep only the instance the block supplier builds. That breaks the case where another mod overrides the "abyssore:abyssblock" registry entry. The holder then points to the override, and today the item, the model and pick-block all follow it. So I want one resolution rule. Use the injected holder when it is non-null, and fall back to the instance the block supplier remembered otherwise. A small private static helper, `registeredBlock()`, returns `block != null ? block : createdBlock`. A new private static field `createdBlock` is assigned inside the block supplier just before the block is returned.

Another option that the code hints at is to capture the built block in a local variable shared by both lambdas. Separate supplier lambdas cannot share a local that is assigned later, and a static field is simpler. The class already keeps its block reference in static form, and the nested `BlockCustom` needs to reach it from `getPickBlock` anyway. The field stays private, so nothing outside this class starts to depend on it. The public `block` field keeps its name, annotation, type and null initialiser, so the ObjectHolder injection is unchanged. Code that reads `BlockAbyssblock.block`, as the client load test does, still gets exactly the injected block.

The same rule should cover the other two in-file uses of the block, not only the item supplier. `registerModels` calls `Item.func_150898_a(block)`, and `getPickBlock` returns `new ItemStack(BlockAbyssblock.block, 1)`. In normal runs both happen long after injection, so the helper returns the holder and their behaviour does not change. Routing them through `registeredBlock()` means no use of the block in this class relies on injection order any more. The file header comment and the comment above the item supplier currently describe the old dependency, so both need rewriting to describe the fallback. The javadoc on `block` stays true as written.

Here is an example with the holder still null when items are built. Under the present lines, the item supplier evaluates `new ItemBlock(null)`, then `block.getRegistryName()` on a null reference, and throws a NullPointerException. Under the new lines, the block supplier has already stored its `BlockCustom` in `createdBlock`. `registeredBlock()` returns that instance, the ItemBlock wraps it, and the item takes the block's registry name. That name is probably "abyssore:abyssblock", because the domain comes from the active mod when `setRegistryName("abyssblock")` is called. In the second case the holder is already injected. Both the old and new lines wrap the injected block, so nothing changes there.

There are edge cases to consider. If the block supplier somehow runs more than once, `createdBlock` holds the most recent instance. That only matters while the holder is null, and once injected the holder wins, so no stale instance survives into the running game. If the item supplier ran before the block supplier, `registeredBlock()` would return null and the failure would be the same NullPointerException as today. That order makes no sense for an item wrapping a block, so I leave it as is. The block supplier's declared result stays a `Block`. I call `setRegistryName` on the new `BlockCustom` exactly as before and only keep the returned value before returning it. Drops, hardness, harvest level and the rest of `BlockCustom` stay untouched.

A test should pin down that the item supplier works when the holder is still null. Run the block supplier, then the item supplier, without injecting `block`. The result should be an `ItemBlock` whose block is the instance the block supplier returned and whose registry name matches it. A second case should inject a different block into the holder and check that the item, pick-block and model all use the injected one. Existing checks comparing the registered blocks against `BlockAbyssblock.block` should keep passing unchanged.

Nothing else in the program has to change. The holder keeps its name and annotation, the suppliers keep their registry types, and the saved registry names are the same.

@@ -1,8 +1,9 @@
 /*
  * Registers one block and the item that places it, and binds that item's inventory model on the
  * client. initElements queues suppliers rather than finished objects. The block supplier builds a
- * BlockCustom, and the item supplier wraps whatever the static block holder refers to, so the
- * holder must be filled before the item supplier runs. Breaking the block yields nine
+ * BlockCustom and remembers that instance. The item supplier, the model binding and pick-block
+ * use the injected holder when Forge has filled it and the remembered instance otherwise, so
+ * none of them depends on the holder being filled before it runs. Breaking the block yields nine
  * ItemAbyssgems, while pick-block still gives the block itself.
  */
 package net.mcreator.abyssore.block;
@@ -38,23 +39,43 @@
 	 */
 	@GameRegistry.ObjectHolder("abyssore:abyssblock")
 	public static final Block block = null;
+	/**
+	 * The instance the block supplier built most recently, kept so that the item can be created
+	 * before the holder above has been injected.
+	 */
+	private static Block createdBlock = null;
+
+	/**
+	 * Returns the injected holder when it is set and otherwise the instance the block supplier
+	 * built, which is null only if the block supplier has not run yet.
+	 */
+	private static Block registeredBlock() {
+		return block != null ? block : createdBlock;
+	}
+
 	public BlockAbyssblock(ElementsAbyssoreMod instance) {
 		super(instance, 19);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("abyssblock"));
-		// block is read when the supplier is called, not when the lambda is built. This line
-		// therefore depends on the block already being registered and injected, or ItemBlock would
-		// receive null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block custom = new BlockCustom().setRegistryName("abyssblock");
+			createdBlock = custom;
+			return custom;
+		});
+		// The holder may still be null when this supplier runs, so the item wraps whichever block
+		// registeredBlock() resolves: the injected one if present, else the instance built above.
+		elements.items.add(() -> {
+			Block target = registeredBlock();
+			return new ItemBlock(target).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0,
 				new ModelResourceLocation("abyssore:abyssblock", "inventory"));
 	}
 
@@ -73,7 +94,7 @@
 
 		@Override
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-			return new ItemStack(BlockAbyssblock.block, 1);
+			return new ItemStack(registeredBlock(), 1);
 		}
 
 		@Override
